Rounded corners are only applied where a corner's handles sit exactly on the corner point. Shapes exported from design tools often carry handles that are off by a tiny floating-point error, and those corners silently stay sharp while their neighbours get rounded. Callers need a way to say how close a handle must be to its corner for the corner to still count as sharp. The default must keep today's exact behaviour, negative or non-finite values must be rejected, and changing the value must redraw the shape.

Today modifyPath decides whether a corner is sharp by comparing points with PointF.equals. A corner at previousPoint is sharp when previousControlPoint equals previousPoint and vertex, the first handle of the current curve, also equals previousPoint. This is an exact float comparison. A handle written as 99.9999 instead of 100 is treated as a smooth corner, so it gets one output curve and is copied through unchanged, while an otherwise identical corner next to it is replaced by an arc.

This is a real gap for this class in particular. Its whole job is to find sharp corners and round them. Exact equality is the strictest possible reading of "sharp", and data that went through export, scaling or keyframe interpolation rarely keeps handles bit-identical to their vertices. The result is a shape that looks half rounded, with nothing in the API to fix it.

The test appears twice, and the two copies must agree. The counting pass tests the negation, with three clauses joined by ||, to decide between one and two output slots. The writing pass tests the positive form, with && and !isCurved, to decide whether to write an arc. The comment above the counting pass already warns that if the two drift apart, curIndex runs past or falls short of the allocated slots. Adding a tolerance by editing both conditions inline would double that risk. Instead I move the corner test into one private helper, isSharpCorner, that both passes call. Each pass keeps its own isCurved clause, because that clause is about open-shape ends and not about sharpness. The counting pass becomes "not sharp, or isCurved". The writing pass becomes "sharp and not isCurved". These are still exact negations of each other.

The tolerance lives in a private field, sharpCornerTolerance, which defaults to 0f. It has a public setter and getter. I keep it private instead of following the public-field style of radiusAnimation and cachedShape, because the setter needs to validate the value and invalidate the drawable. A public field would let callers skip both. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. The check !(tolerance >= 0f) catches both negatives and NaN in one comparison. An infinite tolerance would make every corner sharp, including genuinely smooth ones, and that is never what a caller means.

When the value actually changes, the setter calls lottieDrawable.invalidateSelf(), the same call onValueChanged makes when the radius animates. A new tolerance can change which corners get rounded, so the next frame has to recompute. Setting the same value again is a no-op, so callers that set it every frame do not force redraws.

The per-handle check, isWithinTolerance, first tries handle.equals(point) and returns true on a match. Only after that does it compare the Math.hypot distance against the tolerance, and only when the tolerance is positive. With the default of zero, the helper therefore reduces to exactly the PointF.equals test the code uses now. I do not rely on "distance <= 0", because that would not match equals in every corner case. NaN coordinates make hypot NaN, and -0f against 0f gives a distance of 0 while PointF.equals may still call the points different. Going through equals first keeps default behaviour identical, including those oddities.

Once a corner is accepted within tolerance, the writing pass builds the arc only from previousPoint, nextVertex and curve.vertex. It never reads the handle positions. So a corner whose handles are a hair off is rounded exactly as if they sat on the point, and the tiny offset does not leak into the output. That is the intended effect.

The cached output shape needs no special handling. modifyPath already reallocates whenever newPointCount differs from cachedShape's curve count. If a larger tolerance promotes a corner from one slot to two, the next call sees a different count and allocates a new buffer. If the count stays the same, the buffer is reused as before.

Here is a concrete example. Take a closed square with four curves, where every handle sits exactly on its corner. Under the present lines each corner adds 2 to newPointCount, which gives 8 output curves. The new lines give the same 8 at the default tolerance, because equals still matches.

Now change one corner, at (100, 0), so that its incoming handle, the previous curve's controlPoint2, is at (99.9999, 0). The present lines see a failed equals at that corner and add 1, so newPointCount is 7. Three corners are rounded and one stays sharp. With the tolerance left at 0 the new lines give the same 7. After the caller sets the tolerance to 0.001, the handle's distance is about 0.0001, which is within 0.001. The corner counts as sharp, newPointCount becomes 8, and all four corners get arcs cut at min(radius / sideLength, 0.5) along their sides.

Open shapes are unaffected beyond the sharpness test itself. For i == 0 on an open shape, previousControlPoint is set to previousPoint, so the first clause of isSharpCorner trivially holds. isCurved is still true at i == 0 and at the last index, so those ends still take one slot and are never rounded. Shapes with two or fewer curves, and a radius of exactly zero, still return the input object before the tolerance is consulted.

I also update the comments. The class header now says what counts as sharp and that the default requires exact equality. The comment at the counting pass now says the passes share one test, instead of asking future readers to keep two copies in step by hand. The comment at the counting condition now says "within the tolerance" instead of "sit on the point itself".

A test should pin down four things. The default tolerance reproduces today's curve counts for a square with an off-by-epsilon handle (7 curves). A positive tolerance covering the offset yields 8. A tolerance smaller than the offset still yields 7. setSharpCornerTolerance throws for -1f, Float.NaN and Float.POSITIVE_INFINITY. It is also worth asserting that at tolerance 0.001 the rounded corner's incoming cut point is identical to the one produced when the handle sits exactly on (100, 0). That confirms the handle offset does not influence the arc. The existing floorMod and modifyPath tests keep passing, since the constructor, floorMod and the default behaviour are unchanged.

@@ -4,7 +4,9 @@
  * radius animation with the layer and listens to it, so each radius change invalidates the
  * drawable and the next modifyPath call recomputes. modifyPath first counts how many output curves
  * the rounded shape needs, then reuses or reallocates the cached output shape to that size. A
- * second pass fills that shape, writing one or two curves per input curve.
+ * second pass fills that shape, writing one or two curves per input curve. A corner counts as
+ * sharp when both handles at it lie within a configurable tolerance of the corner point; the
+ * default tolerance of zero demands that the handles sit exactly on the point.
  */
 package app.drawing.content;
 
@@ -34,6 +36,11 @@
      * by modifyPath is overwritten by the next call, so callers must use it before calling again.
      */
     public ShapeData cachedShape;
+    /**
+     * Largest distance, in shape units, that a handle may lie from its corner point for that
+     * corner still to count as sharp and be rounded. Zero, the default, demands exact equality.
+     */
+    private float sharpCornerTolerance = 0f;
 
     public RoundCornersModifier(LottieDrawable lottieDrawable,
                                 BaseLayer layer, RoundCorners roundedCorners) {
@@ -52,6 +59,46 @@
         return x - ((x ^ y) < 0 && y * quotient != x ? quotient - 1 : quotient) * y;
     }
 
+    /**
+     * Sets how far a handle may lie from its corner point for the corner to be rounded. Shapes
+     * whose handles carry tiny floating-point errors are otherwise treated as smooth and keep their
+     * sharp corners. Changing the value invalidates the drawable so the next frame recomputes.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setSharpCornerTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Sharp corner tolerance must be a finite non-negative number: " + tolerance);
+        }
+        if (tolerance == sharpCornerTolerance) {
+            return;
+        }
+        sharpCornerTolerance = tolerance;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public float getSharpCornerTolerance() {
+        return sharpCornerTolerance;
+    }
+
+    // The single sharp-corner test used by both passes of modifyPath, so the counting pass and the
+    // writing pass can never disagree about how many slots a corner takes.
+    private boolean isSharpCorner(PointF previousControlPoint, PointF previousPoint, PointF vertex) {
+        return isWithinTolerance(previousControlPoint, previousPoint)
+                && isWithinTolerance(vertex, previousPoint);
+    }
+
+    // Exact equality always matches; with a zero tolerance nothing else does, which keeps the
+    // default behaviour identical to a plain equals test.
+    private boolean isWithinTolerance(PointF handle, PointF point) {
+        if (handle.equals(point)) {
+            return true;
+        }
+        return sharpCornerTolerance > 0f
+                && Math.hypot(handle.x - point.x, handle.y - point.y) <= sharpCornerTolerance;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
@@ -73,9 +120,9 @@
         if (radius == 0f) {
             return shapeData;
         }
-        // newCurves is the same list as curves, so this counting pass applies the same
-        // sharp-corner test as the writing pass; the two must stay in step or curIndex would run
-        // past or fall short of the allocated slots.
+        // newCurves is the same list as curves, and both this counting pass and the writing pass
+        // call isSharpCorner, so they stay in step and curIndex neither runs past nor falls short
+        // of the allocated slots.
         ArrayList<CubicCurveData> newCurves = shapeData.curves;
         boolean shapeClosed = shapeData.closed;
 
@@ -97,12 +144,10 @@
                             : previousCurve.controlPoint2;
             PointF vertex = curve.controlPoint1;
             boolean isCurved = !shapeData.closed && (i == 0 || i == newCurves.size() - 1);
-            // A corner is sharp when both handles at previousPoint sit on the point itself; a
-            // sharp corner outside the open-shape ends takes two output curves, everything else
-            // one.
-            if (!previousControlPoint.equals(previousPoint)
-                    || !vertex.equals(previousPoint)
-                    || isCurved) {
+            // A corner is sharp when both handles at previousPoint lie within the tolerance of the
+            // point itself; a sharp corner outside the open-shape ends takes two output curves,
+            // everything else one.
+            if (!isSharpCorner(previousControlPoint, previousPoint, vertex) || isCurved) {
                 newPointCount++;
             } else {
                 newPointCount += 2;
@@ -146,10 +191,10 @@
             // nextVertex to previousPoint and the outgoing one from previousPoint to curve.vertex.
             PointF nextVertex = previousPreviousCurve.vertex;
             boolean isCurved = !shapeData.closed && (i == 0 || i == curves.size() - 1);
-            if (previousControlPoint.equals(previousPoint)
-                    && vertex.equals(previousPoint)
-                    && !isCurved) {
-                // Replace the sharp corner at previousPoint by a curve between two cut points
+            if (isSharpCorner(previousControlPoint, previousPoint, vertex) && !isCurved) {
+                // Replace the sharp corner at previousPoint by a curve between two cut points; the
+                // arc is built from previousPoint alone, so handles accepted within the tolerance
+                // do not shift it.
                 PointF curveVertex = curve.vertex;
                 float inDx = previousPoint.x - nextVertex.x;
                 float inDy = previousPoint.y - nextVertex.y;
